A slide ad request can put more than one ad into its slot. If the SDK delivers a second ad for the same request while the position still matches the last request, that ad is inserted as well. A failure that arrives after an ad has loaded, or a repeated failure, is also reported as a new one, which skews the failure figures.

Each request should fill its slot at most once and report at most one failure, and none once an ad has arrived. Surplus ads should be treated as missed ads. An ad arriving after a failure should still be usable, and clicks should work as they do now.

The listener is built with a start time and a position, and the slide manager creates it with the first ad position of a load, so one instance stands for one request. Nothing in it remembers what that request has already produced, though. Every callback is handled as if it were the first, and that is the cause of both symptoms.

In onAdLoaded the only test is whether position equals getLastRequestAdPos(). That answers whether a request for another position has come since, but not whether this request has already been served. Going by its name, the last request position probably does not move when an ad is inserted, so a second ad passes the same test and reaches insertAdItem again. Whether insertAdItem rejects a duplicate by itself still has to be checked, but the listener should not depend on it.

Take a listener with startTime 10000 and position 4, while the last request position is also 4. An ad at 10800 is inserted with a load time of 800. A second ad at 11500 finds 4 equal to 4 and is inserted at 4 too, with 1500. If onAdFailed("timeout") follows at 12000, reportAdEvent receives a failure with 2000, although the request plainly succeeded. With the new behaviour the first ad is still inserted with 800, the second goes to dropMissedAd(true, ad, 1500), and the failure is only logged.

I want a small outcome per listener: PENDING, FAILED, INSERTED or MISSED. A plain boolean is tempting, but it cannot tell a failure from a load, and the two must be treated differently. After a failure the slot is still empty, so an ad that turns up late is worth using, and today it is used. FAILED therefore still allows a move to INSERTED or MISSED, while those two are final.

MISSED has to be final as well, which is easy to overlook. Suppose position is 4 and the last request position is 9 when the first ad arrives, so it is dropped. If the user then scrolls and position 4 is requested again, a second ad from the old listener would match and take the slot the newer request is waiting to fill. Today it is inserted; once the miss is final it is dropped too. This does not catch an old request whose very first ad arrives after a newer request for the same position. Telling those apart would need a request identity from the manager, which is beyond what the listener knows.

Surplus ads go through the existing dropMissedAd path with the same true flag. Simply returning early would leave a loaded ad with no owner, whereas the missed path already takes an ad that cannot be inserted and probably takes care of keeping or releasing it. The consequence is that such ads count as misses for this listener, which seems the honest description. The sourceTag is still set before the decision, so a dropped ad carries the same tag as before.

I do not know which thread the SDK calls back on, and a late failure could conceivably overlap with a load. An AtomicReference makes each transition a single compare-and-set, so two callbacks cannot both claim the slot. The load transition tries PENDING first and then FAILED; if a failure slips in just ahead of the first attempt, the second one picks it up. A synchronized block would also work, but it would either hold a lock while calling into the manager or need the same split between deciding and acting.

For failures, only the move from PENDING to FAILED reports. The first failure goes out exactly as now, with a null first argument, the true flag, the message and the elapsed time. Later ones leave a log line naming the outcome already reached, so they can still be traced. Clicks stay out of this entirely: a dropped ad may well be shown later from elsewhere, and its clicks must still be forwarded.

Tests should pin down the sequences: two matching loads give one insert and one drop; a mismatch followed by a match gives two drops; a failure followed by a matching load gives one report and one insert; a load followed by a failure gives no report; two failures give one report. The elapsed value passed for a surplus ad should still be its own, 1500 in the example above. The constructor keeps its three parameters, so creating the listener works as before.

@@ -1,7 +1,10 @@
 /*
  * Same callback contract as SlideAdCacheListener but with no pending path. It tags ads with
- * sourceTag 1, inserts an ad at once when its position still matches the last request, and passes
- * true to both dropMissedAd and reportAdEvent.
+ * sourceTag 1, inserts the first ad at once when its position still matches the last request, and
+ * passes true to both dropMissedAd and reportAdEvent.
+ *
+ * One instance serves one request: it fills its slot at most once and reports at most one failure.
+ * Any further ad is handed to dropMissedAd.
  */
 package app.ad.slide;
 
@@ -16,12 +19,24 @@
 
 import app.util.AppUtilsKt;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import miui.common.log.LogRecorder;
 
 public final class SlideAdListener implements MintWrapper.NativeAdCallback2 {
     public final SlideAdLoadManager manager;
     public final long startTime;
     public final int position;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+
+    private enum Outcome {
+        PENDING,
+        // Reported as failed, but the slot is still empty and a late ad may fill it.
+        FAILED,
+        // The two final outcomes: this request has had its ad.
+        INSERTED,
+        MISSED
+    }
 
     public SlideAdListener(SlideAdLoadManager slideAdLoadManager, long j, int i) {
         this.manager = slideAdLoadManager;
@@ -37,13 +52,12 @@
         wrappedAdInfo.sourceTag = 1;
         // Load time in elapsedRealtime milliseconds, so startTime has to come from the same clock.
         long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
-        boolean z = false;
         // A mismatch means a newer request replaced this one, so the ad is dropped rather than
-        // inserted at a slot that is no longer expected.
-        if (this.position == this.manager.getAdState().getLastRequestAdPos()) {
-            z = true;
-        }
-        if (z) {
+        // inserted at a slot that is no longer expected. The same goes for an ad that arrives
+        // after this request has already had one.
+        boolean matches = this.position == this.manager.getAdState().getLastRequestAdPos();
+        boolean firstAd = settleLoad(matches ? Outcome.INSERTED : Outcome.MISSED);
+        if (matches && firstAd) {
             AppMethodBeat.i(33487);
             this.manager.insertAdItem(wrappedAdInfo, this.position, elapsedRealtime);
             AppMethodBeat.o(33487);
@@ -55,6 +69,12 @@
             AppMethodBeat.o(33490);
         }
         AppMethodBeat.o(32498);
+    }
+
+    // Returns true only for the first ad of this request, whether or not a failure came before it.
+    private boolean settleLoad(Outcome next) {
+        return this.outcome.compareAndSet(Outcome.PENDING, next)
+                || this.outcome.compareAndSet(Outcome.FAILED, next);
     }
 
     @Override
@@ -69,8 +89,12 @@
         AppMethodBeat.i(32493);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "msg");
         LogRecorder.d(3, "SlideAdLoadManager", "onAdFailed, " + str);
-        // The true flag separates these failures from SlideAdCacheListener's in the report.
-        AdReporter.INSTANCE.reportAdEvent(null, true, str, SystemClock.elapsedRealtime() - this.startTime);
+        if (this.outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            // The true flag separates these failures from SlideAdCacheListener's in the report.
+            AdReporter.INSTANCE.reportAdEvent(null, true, str, SystemClock.elapsedRealtime() - this.startTime);
+        } else {
+            LogRecorder.d(3, "SlideAdLoadManager", "failure not reported, request already " + this.outcome.get());
+        }
         AppMethodBeat.o(32493);
     }
 }
